The settings test only follows logging out when the user confirms it. Nothing checks what happens when the user opens the confirmation and backs out. A sheet that logged the user out on the first tap, or whatever the answer, would still pass. Cover the cancelled case: the home shell must stay open and no logout request may reach the server.

The present settings test clicks the positive button of the latest dialog, waits until shell.isFinishing is true and then asserts that the server log contains "GET /logout". Those checks pin down that a logout happens, but not that it happens because of the confirmation. The question put to the user only has a point if declining it does nothing, and that half has no check here.

Take a sheet whose "Log out" row sends the request at once and only then puts up the dialog. Under the present lines the positive button is still there to click, the shell finishes, the log contains "GET /logout", and the test passes. With a case that cancels instead, the same log contains "GET /logout" although nobody agreed, so an assertFalse on it fails. For a correct sheet, after the cancel shell.isFinishing is false and the log has no such line, so the new case passes.

I want this as a test of its own rather than a cancel squeezed in before the confirm. Doing both in one test would rest on the sheet and its row still being usable after the dialog closes, which I would have to check, and a failure would not say which half broke. A second test needs the same opening steps, though: the click on the toolbar item's action view and the wait until the sheet's texts contain "Log out". I move those into an openSettings helper in the test class and turn the local sheet variable into a private property that it fills. The property stays nullable, so the assertions that read sheet!! work as they stand. Both tests still call shell() themselves, so the order of setup remains plain in each.

For declining, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The existing lines only show that a positive button exists; whether there is a negative one, I would have to check. Cancelling is what Back does to a cancelable dialog, so it is a real way out for the user. I first assert that the dialog is showing, because otherwise an old dialog that was already closed could make the later checks pass for the wrong reason. Afterwards I assert that it is gone, so the cancel is known to have taken effect.

The weak spot is proving an absence. The confirming test can poll for its outcome, while here there is nothing to wait for, so I let the app go idle with compose.waitForIdle() before looking at the shell and the log. That should run any work the cancel queued on the main thread, but a request sent late from a background thread could probably still slip past the log check. The isFinishing check gives a second signal for that case. The confirming test keeps every assertion it has, so the two together tie the logout to the answer.

@@ -215,19 +215,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivitySettingsTest : HomeActivityScenario() {
-    @Test
-    fun theSettingsSheetShowsTheUserAndItsOrgsAndLogsOut() {
-        shell()
+    /** The settings sheet's view, set by openSettings(). */
+    private var sheet: View? = null
+
+    /** Opens the settings sheet from the toolbar and waits for its content. Needs shell() first. */
+    private fun openSettings() {
         // The settings item uses an action view, so the click goes to that view rather than
         // through the menu item.
         toolbarItem(R.id.action_settings).actionView!!.performClick()
-        var sheet: View? = null
         driver.waitUntil {
             // Captures the dialog fragment's view for the assertions that follow. It stays null
             // until the fragment is attached and its view created.
             sheet = shell.supportFragmentManager.fragments.filterIsInstance<SettingsDialogFragment>().firstOrNull()?.view
             sheet?.let(::viewTexts).orEmpty().contains("Log out")
         }
+    }
+
+    @Test
+    fun theSettingsSheetShowsTheUserAndItsOrgsAndLogsOut() {
+        shell()
+        openSettings()
         assertInOrder(viewTexts(sheet!!), "Robin Vale", "robin.vale@example.com", "Northwind Studio", "Harbor Labs", "Log out")
 
         // Clicks the clickable row around the "Log out" label, since the label alone has no click
@@ -237,6 +244,24 @@
         // Confirming the logout finishes the shell.
         driver.waitUntil { shell.isFinishing }
         assertTrue(server.log().contains("GET /logout"))
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheShellOpenAndSendsNoLogout() {
+        shell()
+        openSettings()
+        viewWithText(sheet!!, "Log out").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without this check, a dialog that was already closed would let the rest pass unnoticed.
+        assertTrue(dialog.isShowing)
+
+        // Cancelling is what Back does to a cancelable dialog.
+        dialog.cancel()
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+        // Neither the tap on the row nor the cancelled dialog may log the user out.
+        assertFalse(shell.isFinishing)
+        assertFalse(server.log().contains("GET /logout"))
     }
 }
 
